Image loading at startup is all-or-nothing from the first failure onward. If any one resource read inside loadImages throws, every image listed after it is never read and stays null, including the tx and skill image arrays and the four-slot statusImages array. One missing or damaged file therefore blanks out many unrelated icons, number strips and arrows, and code that indexes those arrays can fail.

Each image should load independently, so a failure affects only that image. A field whose file fails should keep the value it had before the call, and every failure should still print its stack trace.

Today loadImages runs every read inside a single try block and catches Exception once at the end. The reads happen in the written order: pwkImage, zbkImage, arImage and so on down to keyImage. Then statusImages gets a fresh four-slot array, and the two loops fill txImages and skillImages. When any DrawUtil.loadImage call throws, control jumps straight to the catch and the trace is printed. Nothing after the failing line runs. The existing javadoc says this directly: every field after the failing one keeps its previous value, which is null on the first call.

That describes the behaviour but does not make it acceptable. The fields are unrelated to each other. A bad "/lv.h" has nothing to do with the damage-number strips or the hotkey icon, yet it takes all of them down. The rest of the program draws these images directly. Number drawing passes bjsNumImage, bjbNumImage and attackNumImage to DrawUtil.drawNumber. The main canvas draws buffIconImage, and the menu screen draws arImage. So one failure early in the list spreads into many blank or broken draws later. The arrays make it worse. If the failure happens before statusImages is assigned, statusImages, txImages and skillImages all stay null on a first call, so any indexing into them fails outright instead of just drawing nothing.

Here is a concrete first call in which the read of "/lv.h" throws. Under the present lines, pwkImage, zbkImage and arImage are loaded. lvImage and the nineteen single images after it stay null, statusImages, txImages and skillImages stay null, and one stack trace is printed. Under the new lines, only lvImage stays null. lvNumImage, buffIconImage and the rest load normally, statusImages becomes a four-slot array, and both loops run. One stack trace is printed, for "/lv.h".

The fix I want is to isolate each read. I add a private static helper, readImage, that takes the path and a fallback image. It calls DrawUtil.loadImage inside its own try, returns the result when the call completes, and on Exception prints the stack trace and returns the fallback. Every single-image line becomes an assignment of the form pwkImage = readImage("/pwk.h", pwkImage). A failing read therefore leaves that one field exactly as it was before the call. That matches what the old javadoc promised for the failing field, without dragging the later fields along.

I considered other shapes that the code itself suggests. Wrapping each of the twenty-odd assignments in its own inline try block would work, but it repeats the same catch that many times and buries the list of resources. Another option is to load everything into locals and assign the fields only if all reads succeed. That gives all-or-nothing semantics, which is the opposite of what is wanted, because one missing file would still hide every other image. Having the helper return null on failure is simpler, but on a repeat call it would throw away an image that was already loaded correctly. Passing the current field as the fallback avoids that and costs nothing.

Once every read catches its own exceptions, the outer try/catch has nothing left to guard. The remaining statements are an array allocation with a constant length of four and StringBuffer appends with a path prefix and an int, and neither throws an Exception in practice. So I drop the outer try and bring the body back one indentation level. Keeping an empty safety net would only suggest a failure mode that no longer exists.

The arrays need more thought, because the old code replaced the array reference before filling it. For txImages and skillImages, I keep a reference to the array that was there before the call, then allocate the new four-slot array as before. Each slot's fallback is the previous array's entry at the same index. A second helper, previousSlot, returns that entry, or null when there was no previous array or it was shorter than the index. On a first call the previous array is null, so a failing slot stays null and every other slot still loads.

A second example shows the array case. On a later call where "/tx2.h" throws, the present lines leave txImages as a brand-new array holding fresh tx0 and tx1 and nulls at 2 and 3. skillImages is never reached and keeps its old array. The new lines give txImages fresh tx0, tx1 and tx3 plus the old tx2 image at index 2, and skillImages is reloaded in full.

statusImages keeps its existing line, new Image[4], and its comment stays true: nothing in this method fills the slots. The difference is that it is now always reached, so callers get a non-null array of length four even if several reads above it failed. I extend that comment to say so. The path construction in both loops is unchanged, so i = 2 still reads "/tx2.h" and i = 0 still reads "/skillk0.h", and the loop bounds still come from the array length of four. The order of reads is also unchanged, which matters if DrawUtil.loadImage has side effects tied to call order.

There are a few observable differences, and the task and comments have to name them. Several failures now print several stack traces instead of one. Fields after a failure now load instead of staying null. The statusImages, txImages and skillImages arrays are always allocated. Anything the catch did not handle before still escapes: readImage catches Exception, not Error, exactly like the old catch. If DrawUtil.loadImage probably signals a missing resource by returning null rather than throwing, the field becomes null in both versions, and I am not changing that, because the fallback applies only to thrown exceptions.

I make readImage and previousSlot private. ActionDispatcher extends this class, and private static members are not inherited, so neither helper can collide with anything a subclass declares. The name readImage also avoids any confusion with DrawUtil.loadImage. No public field changes name, type or declared initial value, and every existing reference to the image fields keeps compiling and reading the same field.

Two comments become false and need updating. The javadoc on loadImages must stop saying that later fields are skipped after a failure. It should say instead that each read stands alone, that a failing read keeps that field's previous value, and that each failure prints its trace. The class header says loadImages fills most image fields and that they are null until it runs. That stays true, but I add a clause that a resource which fails to load affects only its own field, and rewrap the paragraph.

A test should pin down several things. Make one path throw on a first call, for example "/lv.h", and check that lvImage is null while lvNumImage and keyImage are not. Check that statusImages has length four with null slots, and that txImages and skillImages are allocated with the good slots filled. Then call loadImages a second time with "/tx2.h" throwing, and check that txImages[2] is the same object as before while skillImages was reloaded. A last case should confirm that a call where everything succeeds still assigns every field, so the normal path behaves as it does today.

@@ -3,8 +3,9 @@
  * class load, lookup tables for menus, keys, icons and maps, and image handles. No field belongs
  * to an instance, so every reader and writer works on the same values. loadImages fills most of
  * the image fields from resources through DrawUtil.loadImage, and until it runs each of those
- * fields is null. Many tables are parallel arrays whose rows and columns line up by index, so an
- * edit to one usually has to be mirrored in its partners.
+ * fields is null; a resource that fails to load leaves only its own field as it was. Many tables
+ * are parallel arrays whose rows and columns line up by index, so an edit to one usually has to
+ * be mirrored in its partners.
  */
 import java.util.Vector;
 
@@ -173,50 +174,71 @@
     public static Vector queuedSkills = new Vector();
 
     /**
-     * Loads the images in the order written inside one try block, so if any load throws, the stack
-     * trace is printed and every field after it keeps its previous value, which is null on the
-     * first call.
-     */
-    public static void loadImages() {
+     * Reads one image through DrawUtil.loadImage. If the read throws, the stack trace is printed
+     * and the given fallback is returned, so a broken resource leaves only its own field as it was.
+     */
+    private static Image readImage(String path, Image fallback) {
         try {
-            pwkImage = DrawUtil.loadImage("/pwk.h");
-            zbkImage = DrawUtil.loadImage("/zbk.h");
-            arImage = DrawUtil.loadImage("/ar.h");
-            lvImage = DrawUtil.loadImage("/lv.h");
-            lvNumImage = DrawUtil.loadImage("/lvnum.h");
-            buffIconImage = DrawUtil.loadImage("/bufficon.h");
-            dollarImage = DrawUtil.loadImage("/$.h");
-            txkImage = DrawUtil.loadImage("/txk.h");
-            leaderImage = DrawUtil.loadImage("/leader.h");
-            leaderAltImage = DrawUtil.loadImage("/leader1.h");
-            yzImage = DrawUtil.loadImage("/yz.h");
-            pixelsImage = DrawUtil.loadImage("/pixels.h");
-            attackNumImage = DrawUtil.loadImage("/attbnum.h");
-            attackSmallNumImage = DrawUtil.loadImage("/attsnum.h");
-            bjbNumImage = DrawUtil.loadImage("/bjbnum.h");
-            bjsNumImage = DrawUtil.loadImage("/bjsnum.h");
-            hxNumImage = DrawUtil.loadImage("/hxnum.h");
-            useIconImage = DrawUtil.loadImage("/useicon.h");
-            taskIconImage = DrawUtil.loadImage("/taskicon.h");
-            defenceIconImage = DrawUtil.loadImage("/defenceicon.h");
-            weaponIconImage = DrawUtil.loadImage("/weapicon.h");
-            hotkeyIconImage = DrawUtil.loadImage("/hotkeyicon.h");
-            keyImage = DrawUtil.loadImage("/key.h");
-            // statusImages gets four null slots here, and nothing in this method fills them.
-            statusImages = new Image[4];
-            txImages = new Image[4];
-            // Paths are built from the loop index, so i = 2 reads "/tx2.h"; the array length of
-            // four sets how many files are read.
-            for (int i = 0; i < txImages.length; i++) {
-                txImages[i] = DrawUtil.loadImage(new StringBuffer().append("/tx").append(i).append(".h").toString());
-            }
-            skillImages = new Image[4];
-            // Uses the same scheme, so i = 0 reads "/skillk0.h".
-            for (int i = 0; i < skillImages.length; i++) {
-                skillImages[i] = DrawUtil.loadImage(new StringBuffer().append("/skillk").append(i).append(".h").toString());
-            }
+            return DrawUtil.loadImage(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the entry at index in an earlier image array, or null when there was no such array
+     * or it is too short.
+     */
+    private static Image previousSlot(Image[] images, int index) {
+        return images != null && index < images.length ? images[index] : null;
+    }
+
+    /**
+     * Loads the images in the order written. Each read stands alone: if one throws, its stack
+     * trace is printed and only that field (or array slot) keeps its previous value, which is null
+     * on the first call, while every other image is still read.
+     */
+    public static void loadImages() {
+        pwkImage = readImage("/pwk.h", pwkImage);
+        zbkImage = readImage("/zbk.h", zbkImage);
+        arImage = readImage("/ar.h", arImage);
+        lvImage = readImage("/lv.h", lvImage);
+        lvNumImage = readImage("/lvnum.h", lvNumImage);
+        buffIconImage = readImage("/bufficon.h", buffIconImage);
+        dollarImage = readImage("/$.h", dollarImage);
+        txkImage = readImage("/txk.h", txkImage);
+        leaderImage = readImage("/leader.h", leaderImage);
+        leaderAltImage = readImage("/leader1.h", leaderAltImage);
+        yzImage = readImage("/yz.h", yzImage);
+        pixelsImage = readImage("/pixels.h", pixelsImage);
+        attackNumImage = readImage("/attbnum.h", attackNumImage);
+        attackSmallNumImage = readImage("/attsnum.h", attackSmallNumImage);
+        bjbNumImage = readImage("/bjbnum.h", bjbNumImage);
+        bjsNumImage = readImage("/bjsnum.h", bjsNumImage);
+        hxNumImage = readImage("/hxnum.h", hxNumImage);
+        useIconImage = readImage("/useicon.h", useIconImage);
+        taskIconImage = readImage("/taskicon.h", taskIconImage);
+        defenceIconImage = readImage("/defenceicon.h", defenceIconImage);
+        weaponIconImage = readImage("/weapicon.h", weaponIconImage);
+        hotkeyIconImage = readImage("/hotkeyicon.h", hotkeyIconImage);
+        keyImage = readImage("/key.h", keyImage);
+        // statusImages gets four null slots here, and nothing in this method fills them. This
+        // line is always reached, whatever happened to the reads above.
+        statusImages = new Image[4];
+        Image[] previousTx = txImages;
+        txImages = new Image[4];
+        // Paths are built from the loop index, so i = 2 reads "/tx2.h"; the array length of
+        // four sets how many files are read. A slot whose file fails keeps the image the
+        // previous array held at that index, or null if there was none.
+        for (int i = 0; i < txImages.length; i++) {
+            txImages[i] = readImage(new StringBuffer().append("/tx").append(i).append(".h").toString(), previousSlot(previousTx, i));
+        }
+        Image[] previousSkill = skillImages;
+        skillImages = new Image[4];
+        // Uses the same scheme, so i = 0 reads "/skillk0.h".
+        for (int i = 0; i < skillImages.length; i++) {
+            skillImages[i] = readImage(new StringBuffer().append("/skillk").append(i).append(".h").toString(), previousSlot(previousSkill, i));
         }
     }
 
